The room-mode list for an account with more than one page of rooms is only partly covered. The current test checks that pulling the list up to its end loads the second page. Two paging cases are never checked:

- After the last page, a further pull at the end could append the same rows again or fetch an empty page, and nothing would catch it.
- Pulling the list down from its top should reload it from the first page, dropping the rows the second page added. Nothing checks that either.

Both cases need coverage against the same stand-in account so paging regressions show up.

The paging test logs in as 13900000092 and opens 房源. It finds the "i9大院" view and walks up its parents to the ListView, then records the adapter count as the first page. It swipes "i9大院" up, at most 20 times, while the list can still scroll down. After a one-second wait it asserts the count is exactly one more than before. The javadoc says room mode is "past 15 rooms", so the first page probably holds 15 rows and the account has 16. After the first pull to the end the list reads 16.

That is as far as the test goes. Paging also has an end and a start. At the end, the loader is asked for a third page that the server cannot fill. A careless loader could re-append the last page, or keep adding rows on every swipe, and today's test would still pass, because it stops looking once the count reaches firstPage + 1.

At the start, the same pull-to-refresh list probably reloads when it is pulled down from its top. The usual bug there is that the page counter is not reset. The refresh then either keeps 16 rows or appends the first page onto the 16 that are already there. Neither case is covered.

I want two things pinned down:

- In loadsTheSecondPageAtTheEnd, after the second page has arrived, one more swipe up and a wait must leave the count at firstPage + 1.
- A new case, refreshesBackToTheFirstPage, does the same setup and pulls to the end to load the second page. It then scrolls back to the top, pulls down once more past it, waits, and asserts the count equals firstPage again.

For the example account, the count today goes 15 then 16 and is checked once. With these cases it must stay 16 after the extra pull up, and read 15 after the refresh.

Both tests need the list and the scroll-to-an-end loop. Copying the parent walk and the loop a second time would leave three near-identical blocks. I pull the walk into a listOf(title) helper that returns the enclosing ListView, placed next to row(), which walks to the child of a ListView rather than the ListView itself. I keep row() as it is: its callers need the row, not the list, and changing its meaning would touch the red-dot tests for no gain.

The loop becomes swipeToEnd(list, title, direction). It maps "up" to canScrollVertically(1) and anything else to canScrollVertically(-1), and keeps the same cap of 20 swipes, so the first-page pull behaves exactly as the old inline loop did.

I considered pulling down only once from wherever the list stands after loading. But after the second page loads, the list sits at its bottom, and a single swipe down would just scroll rather than refresh. So the test first scrolls to the top with swipeToEnd(..., "down"), and the one further swipe down is the pull that refreshes.

Using "down" as a swipe direction is new to this class. device.swipe already takes the direction as a string with "up", and the Device helper probably accepts "down" the same way; that still has to be checked against the helper.

There are some edge cases. The swipes target "i9大院" even after scrolling, which the existing loop already relies on, so every row in this list is probably that house's room and the title stays findable. listOf holds the ListView instance across the refresh. That is fine as long as the fragment swaps the adapter's data rather than the list view, which is likely, since the existing test already reads the count from the same instance after loading.

The extra pull in the first test follows a finished load, so the wait after it gives any stray third-page request time to land before the count is read. The old assertions all stay. The first test only gains a check and a clearer javadoc saying the second page is the last one.

@@ -104,6 +104,13 @@
 
     private String text(String target) {
         return ((TextView) device.find(target)).getText().toString();
+    }
+
+    private void swipeToEnd(ListView list, String title, String direction) {
+        int way = "up".equals(direction) ? 1 : -1;
+        for (int i = 0; i < 20 && list.canScrollVertically(way); i++) {
+            device.swipe(title, direction);
+        }
     }
 
     /** House mode: the title's batch pop-up picks the house, the tabs list its rooms by floor and state. */
@@ -223,21 +230,41 @@
         return row;
     }
 
-    /** Room mode past 15 rooms: a finger pulling the list up to its end loads the second page. */
+    private ListView listOf(String title) {
+        View view = device.find(title);
+        while (!(view instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return (ListView) view;
+    }
+
+    /** Room mode past 15 rooms: a finger pulling the list up to its end loads the second page, the last, so pulling again adds nothing. */
     @Test
     public void loadsTheSecondPageAtTheEnd() {
         logIn("13900000092").tap("房源").waitFor(1);
-        View row = device.find("i9大院");
-        while (!(row instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row;
+        ListView list = listOf("i9大院");
         int firstPage = list.getAdapter().getCount();
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            device.swipe("i9大院", "up");
-        }
+        swipeToEnd(list, "i9大院", "up");
         device.waitFor(1);
         assertEquals(firstPage + 1, list.getAdapter().getCount());
+        device.swipe("i9大院", "up");
+        device.waitFor(1);
+        assertEquals(firstPage + 1, list.getAdapter().getCount());
+    }
+
+    /** Room mode past 15 rooms: once both pages are listed, a finger pulling the list down from its top reloads the first page alone. */
+    @Test
+    public void refreshesBackToTheFirstPage() {
+        logIn("13900000092").tap("房源").waitFor(1);
+        ListView list = listOf("i9大院");
+        int firstPage = list.getAdapter().getCount();
+        swipeToEnd(list, "i9大院", "up");
+        device.waitFor(1);
+        assertEquals(firstPage + 1, list.getAdapter().getCount());
+        swipeToEnd(list, "i9大院", "down");
+        device.swipe("i9大院", "down");
+        device.waitFor(1);
+        assertEquals(firstPage, list.getAdapter().getCount());
     }
 
     /** The tenant-side list, which nothing in the app hosts (here the main screen does): the default city's published houses by rent, then lease type and sex. */
